When a helper in the test host gives up, the test report hardly says why. signIn() fails with a bare assertion, tap() and a login without data end in a null pointer, find() ends in a missing-element exception, and an unset start class is another null pointer. find() can even hand back a fragment that has no view. Each of these failures should say what was wanted, and where a screen or list is involved, what is there instead. find() should return only fragments with a view, and tap() should wait for a matching row that has not arrived yet.

The helpers in this companion object do two jobs: they wait for the app to reach a state, and they pick something out of that state. The waiting goes through TestServer.idleUntil, which answers true or false. The picking uses !!, last and an unchecked list position. When the app does not get where the test expects, the helper loses the only useful fact, which is where the app stands instead.

signIn() shows this most plainly. It wraps idleUntil in assertTrue without a message, so a main page that never reaches R.id.fragment_main gives an AssertionError with no text. The cause could be a login page, a half-built home tab or an empty activity, and the report reads the same for all three. Whoever reads it has to rerun the test with a debugger or add prints.

find() is worse, because it ignores the answer of idleUntil altogether. It waits for a T with a view, then takes the last T in the list whether or not the wait succeeded and whether or not that T has a view. With no T at all, last throws a NoSuchElementException that does not name the class. With a T that has no view, the wait runs to its limit and the caller still receives the fragment, so the failure moves to the first line that touches its view.

Suppose a test asks for a YMOnlineFm, and the activity holds a NavHostFragment whose only child is a YMOnlineFm with a null view. Today find() returns that child after the wait. With the change it throws an AssertionError that begins "waited in vain for a YMOnlineFm with a view", followed by the activity's class name, then NavHostFragment on one line and "YMOnlineFm, no view" indented below it, and finally the texts on the screen. That message already says the fragment was created but its view was not.

There is also a quieter case in find(). If two fragments of class T exist and only the earlier one has a view, the wait succeeds at once but the later one is returned. The condition and the selection have to ask the same question, so both now filter by T and by a non-null view. When every T has a view, the last one is still the result, as today.

tap() reads the position of the wanted user once, before anything has had a chance to load. For an adapter whose current list is still empty, indexOfFirst gives -1, the scroll goes to -1, idle(300) passes, and findViewHolderForAdapterPosition(-1) is null, so !! throws. The list may well fill during those 300 milliseconds, but i is still -1. So a tap that comes slightly early fails although the row exists by the time the exception is thrown.

The fix there is to wait only when no row matches yet, and to read the position after that wait. If the second user of a loaded list matches, i is 1 under the present code and under the new code, and the same scroll, idle(300) and click follow with no extra waiting. If the list is empty and the user arrives later, the wait ends when the user is in the list and the tap goes through. If the user never comes, the failure gives the size of the list view, the number of users it holds and the texts it shows.

Waiting also means tap() can meet a RecyclerView that has no adapter yet. The present cast to a non-null ListAdapter would throw on that immediately, which would defeat the wait. I make the cast nullable and treat a missing adapter as an empty list. An adapter that is not a ListAdapter still fails at the cast, since no amount of waiting helps there.

A matching row can still lack a view holder after the scroll, for instance when the list has a height of 0 and lays out nothing. That is a different fault from a missing user, so it gets its own message with the row number, followed by the same facts about the list. The width and height are in there for exactly this case.

I want one small function that joins the wait and the failure, taking what was wanted, a way to look at the state, and the condition. The state has to be a lambda. The obvious alternative, assertTrue with a message string, evaluates its first argument before the wait starts, so it would describe the screen as it was before the app had run. With a lambda, the description is built only after the wait has failed, and a passing test pays nothing for it. assertTrue then has no use left in signIn(), so its import goes too.

The description of an activity is made of two things: the tree of fragments and the shown texts. The tree says which screen the app has built, and the texts usually say why, because an error message or an empty-state label is text. all() flattens the tree and loses the nesting, so I walk the fragment managers separately with a depth. Each fragment gets at most one remark: no view, hidden or not resumed. Text in a dialog's own window does not appear, because only the activity's decor view is read, but a dialog fragment is still listed in the tree. Since find() is a public inline function, whatever it calls must be public as well.

Two smaller places have the same weakness. In login(), data!! discards the answer that would explain why there is no data, so the new failure names the account and prints the answer, which probably carries the server's code or message. The password stays out of it. In onCreate, start!! fails without saying that start is the thing to set, so checkNotNull now gives that hint and throws an IllegalStateException instead of a null pointer.

The one change that could affect a test that passes today is find() on a fragment that never has a view, such as a dialog fragment that builds its dialog without inflating a view. That call runs the wait to its end today and then succeeds, and it will now fail. I accept this because the wait itself already asks for a view, but the tests that call find() still have to be checked for it. The tests for the details, home and online screens go through launch(), idle() and texts(), and those keep their signatures and behaviour.

Tests for this should pin down four things. find() for a class that is not on the screen must fail with that class name and the fragments that are there. find() with one viewless and one viewed fragment of the same class must return the viewed one. tap() on a list that is filled after the call starts must click the right row. tap() with a predicate that never matches must fail with the number of users in the list, and not with a null pointer.

@@ -6,6 +6,9 @@
  * login() ends the activities earlier tests opened, resets the app and server through
  * TestServer.startApp() and only then logs in and saves the session; signIn() and launch() record
  * each new activity in opened for the next login() to end.
+ * A helper that gives up says what it wanted and, for a screen or a list, what is there instead:
+ * await() waits and fails with such a message, and describe() puts an activity's fragments and
+ * texts into words for it.
  */
 package com.evriria.pro.home
 
@@ -24,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evriria.pro.data.LAUserListBean
 import com.evriria.pro.main.YMMainActivity
-import org.junit.Assert.assertTrue
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -59,7 +61,8 @@
         val first = (nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)).createDestination()
         // generateViewId gives an id that does not clash with the graph's resource ids.
         first.id = View.generateViewId()
-        first.setClassName(start!!.name)
+        val screen = checkNotNull(start) { "HomeTestHost.start is not set; use launch() or set it before building the activity" }
+        first.setClassName(screen.name)
         graph.addDestination(first)
         // The graph's own start destination stays in the graph but is no longer where it begins.
         graph.startDestination = first.id
@@ -90,8 +93,9 @@
                 // "u67890123".
                 val account = ArrayMap<String, Any>().apply { put("username", if (fresh) "u${System.nanoTime() % 100000000}" else "demo"); put("password", if (fresh) "secret1" else "demo123") }
                 if (fresh) ApiClient.service.register(account)
-                // data!! throws when the login answer carries no data, failing the test here.
-                val info = ApiClient.service.testLogin(account).data!!
+                // A login answer without data fails the test here, with the answer in the message.
+                val answer = ApiClient.service.testLogin(account)
+                val info = answer.data ?: throw AssertionError("login as ${account["username"]} gave no data: $answer")
                 UserSession.saveLoginInfo(info)
             }
         }
@@ -101,7 +105,9 @@
             login(fresh)
             // Runs with the session saved but before the activity exists.
             before()
-            return Robolectric.buildActivity(YMMainActivity::class.java).setup().also { opened += it }.get().also { a -> assertTrue(TestServer.idleUntil { TestServer.destination(a) == R.id.fragment_main }) }
+            val a = Robolectric.buildActivity(YMMainActivity::class.java).setup().also { opened += it }.get()
+            await("the main page", { describe(a) }) { TestServer.destination(a) == R.id.fragment_main }
+            return a
         }
 
         /**
@@ -109,18 +115,37 @@
          */
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-        inline fun <reified T : Fragment> find(a: FragmentActivity): T =
-            TestServer.idleUntil { all(a.supportFragmentManager).any { it is T && it.view != null } }.let { all(a.supportFragmentManager).last { it is T } as T }
-
-        /** Taps the row of the first user that pick matches, as a finger would. */
+        /**
+         * Waits for a T that has a view and returns the last such one; fails with the screen's
+         * description when none comes.
+         */
+        inline fun <reified T : Fragment> find(a: FragmentActivity): T {
+            await("a ${T::class.java.simpleName} with a view", { describe(a) }) {
+                all(a.supportFragmentManager).any { it is T && it.view != null }
+            }
+            return all(a.supportFragmentManager).last { it is T && it.view != null } as T
+        }
+
+        /** The users the list holds now; none while it has no adapter yet. */
+        @Suppress("UNCHECKED_CAST")
+        private fun users(rv: RecyclerView): List<LAUserListBean> =
+            (rv.adapter as ListAdapter<LAUserListBean, *>?)?.currentList.orEmpty()
+
+        /**
+         * Taps the row of the first user that pick matches, as a finger would. Waits for such a
+         * user when the list does not hold one yet.
+         */
         fun tap(rv: RecyclerView, pick: (LAUserListBean) -> Boolean) {
-            @Suppress("UNCHECKED_CAST")
-            val i = (rv.adapter as ListAdapter<LAUserListBean, *>).currentList.indexOfFirst(pick)
-            // When no row matches, i is -1, no view holder is found and the !! below throws.
+            val seen = { "the list is ${rv.width}x${rv.height}, holds ${users(rv).size} users and shows ${texts(rv)}" }
+            if (users(rv).none(pick)) await("a row of the wanted user", seen) { users(rv).any(pick) }
+            // Read after the wait, so it is never -1 here.
+            val i = users(rv).indexOfFirst(pick)
             rv.scrollToPosition(i)
             // Gives the scroll time to lay the row out so its view holder exists.
             idle(300)
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val holder = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i has no view after scrolling to it; ${seen()}")
+            holder.itemView.performClick()
         }
 
         fun launch(screen: Class<out Fragment>, args: Bundle? = null): HomeTestHost {
@@ -131,6 +156,15 @@
         }
 
         /**
+         * Runs the app through idleUntil until done holds. When it never does, fails with what was
+         * wanted and with what seen returns; seen is called only then, so it tells the state at
+         * the end of the wait.
+         */
+        fun await(what: String, seen: () -> String, done: () -> Boolean) {
+            if (!TestServer.idleUntil { done() }) throw AssertionError("waited in vain for $what; ${seen()}")
+        }
+
+        /**
          * Like idleUntil, but always runs the full time with no condition to end early.
          */
         fun idle(millis: Long = 1500) {
@@ -138,6 +172,34 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
+            }
+        }
+
+        /**
+         * The activity in words for a failure message: its fragments, one to a line and indented
+         * under their parents, then the texts it shows.
+         */
+        fun describe(a: FragmentActivity): String {
+            val out = StringBuilder("${a.javaClass.simpleName} holds")
+            if (a.supportFragmentManager.fragments.isEmpty()) out.append(" no fragments")
+            tree(a.supportFragmentManager, 1, out)
+            val shown = texts(a.window.decorView)
+            out.append("\nand shows ").append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+            return out.toString()
+        }
+
+        private fun tree(fm: FragmentManager, depth: Int, out: StringBuilder) {
+            for (f in fm.fragments) {
+                out.append("\n").append("  ".repeat(depth)).append(f.javaClass.simpleName)
+                // Only the first remark that applies: without a view the others say nothing new.
+                val remark = when {
+                    f.view == null -> ", no view"
+                    f.isHidden -> ", hidden"
+                    !f.isResumed -> ", not resumed"
+                    else -> ""
+                }
+                out.append(remark)
+                tree(f.childFragmentManager, depth + 1, out)
             }
         }
 
